Notifications for new chat messages overwrite one another. If two people write while the app is in the background, only the last message is left in the shade, and the first sender is lost with no hint that anything was missed. Each conversation should keep its own notification. When several messages arrive in one conversation, expanding its notification should list the latest five and show how many came in. Returning to the app from the background, or signing out, should clear these conversation notifications. Heart-house alerts and notifications that belong to no conversation should keep sharing a single entry, as today.

Both notification methods end in the same call, `notificationManager.notify(NOTIFICATION_ID,builder.build())`, and `NOTIFICATION_ID` is the constant 2333. The platform identifies an app's notification by its tag and ID together, and with no tag and one constant ID there is only ever one slot. The comment on the constant says as much: each new notification replaces the one shown before it. For a messaging app that is the wrong default, because the message that gets overwritten may be the one the mentor needs to answer.

What makes the gap stand out is that `showNotification` already receives a `key` and then does nothing with it. It checks the setting, checks title and content, builds, and posts under the bare ID. The parameter is evidently meant to say which conversation the message belongs to, so the identity I need is already at hand and no caller has to change its arguments.

Take two messages in the background: title "Li", content "hello", key "a", then title "Wang", content "hi", key "b". Under the present lines the first call posts 2333 and the second posts 2333 again, so the shade holds only Wang's "hi". With the key used as the tag, the first is posted as ("a", 2333) and the second as ("b", 2333). Both stay, and neither knows about the other.

I prefer the tag over deriving a numeric ID from the key. A hash of the key could collide with another conversation or with 2333 itself, and a table of assigned numbers would have to survive a process restart to be of any use. The tag is a plain string, the platform keeps it for me, and the public constant keeps its value for anyone who refers to it. The one thing to check elsewhere is whether some screen cancels `NOTIFICATION_ID` without a tag: such a call would still clear the shared entry, but not the per-conversation ones.

One entry per conversation still hides things if the entry shows only the newest text. So I keep a small record per key: a running count and the latest lines, capped at five. From the second message on, the notification gets an inbox style that lists those lines and a summary with the count. If "hello", "are you there" and "please reply" arrive under key "a", the present lines leave only "please reply". The new ones keep "please reply" as the collapsed text and, when expanded, show all three lines with "3条新消息". With seven messages the list holds the third to the seventh while the count reads 7, which is why the count is kept apart from the list.

A first message gets no inbox style at all, so a single notification looks the way it does now. The cap also matters for memory: a busy group can run for hours while the app is in the background, and the record never holds more than five lines however many messages pass through it.

The record must not outlive what the user sees. Entries are posted with auto-cancel, and a user can also swipe them away; neither event reaches this class. If I ignored that, the next message would count ones the user has already dismissed. Before adding to a record I therefore ask the notification manager which tags are still up under our ID, and start afresh when this conversation's entry is gone. That query exists from Android 6.0 on. Below that I fall back to the keys in memory, so an old device may overcount after a swipe, which I accept. A message that comes hard on the heels of the first could in principle be checked before the first has settled in the shade; the listing would then restart, but the newest message is still shown.

Separate entries bring a duty the single slot never had. Today a tap removes the only notification there is. With several, a tap on one would leave the rest behind even though the user is now in the app. The foreground subscription already receives every change and writes it to `isAppInForeground`, so it is the natural place to clear them. I compare the incoming value with the stored one before overwriting it and act only on the step from false to true. If the monitor repeats true for each screen, which I would not rule out, acting on every true would wipe notifications raised while the user is elsewhere in the app.

Signing out is the other moment. `clearUserSession` drops the user and the stored row, but whatever chat text is in the shade stays there for the next person to read. One entry was already awkward; several conversations with their last lines would be worse. I clear at the top of that method without looking at `currentUser`, since entries may be left over even when no user is loaded.

Clearing goes through the same query of live tags, and not only through the in-memory map. The system may kill the process in the background while its notifications stay up, and on the next launch the map is empty. The foreground flag starts out false, so the first switch to the front clears those leftovers too. I add the keys in memory to that set, so an entry only just handed to the system is covered as well; cancelling a tag that is not there does no harm.

The heart-house method carries its own copy of the builder, the intent, the channel creation and the final call. If I tagged only one copy, the two would drift apart, so both now end in one private posting method that takes the tag, title, text, ticker and an optional record. The heart-house alert passes no tag and its own text as ticker, which leaves its look and its slot as they are. What does change is that it no longer overwrites a chat notification, and a chat message no longer overwrites it. Both old builders set the defaults to 3 and later to -1; the last value wins, so keeping only -1 gives the same sound, vibration and light.

A call with an empty key also goes to the untagged slot. There is probably at least one caller with a custom message and no conversation to name, and giving an empty string its own tag would create a third kind of entry that nobody asked for. The early returns for a disabled setting and for an empty title or content stay ahead of everything else, so a message that is not shown is not counted either.

The map is read and changed in the posting path and in the clearing path. The callbacks probably all arrive on the main thread, but nothing in these lines guarantees it, and a sign-out that cleared the map halfway through an update would leave a record with no entry. Both paths therefore synchronise on the map, and the posting itself happens inside the lock so that record and shade move together. The pending intent keeps its uptime request code, since every entry opens the same screen with the same extra.

A test should pin down that two keys leave two active notifications and that two messages under one key leave one with a count of 2. It should also pin that seven messages list five lines and report 7, and that a message after the entry was cancelled starts again at 1. Beyond that I would check that an empty key and a heart-house alert share the untagged entry without touching the tagged ones. Moving from background to front should remove the tagged entries only, a repeated true should remove nothing, and signing out should clear the tagged entries with or without a current user.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -106,7 +107,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -125,10 +130,39 @@
 @SuppressLint("CheckResult")
 public class App extends Application {
     /**
-     * Both notification methods post under this one fixed ID, so each new notification replaces
-     * the one shown before it instead of stacking.
+     * Every notification is posted under this one fixed ID. A message notification also carries
+     * its conversation key as the tag, so it replaces only the one shown before it for the same
+     * conversation. Notifications without a key share a single untagged entry.
      */
     public static final int NOTIFICATION_ID = 2333;
+
+    /**
+     * How many of a conversation's latest messages its notification lists when it is expanded.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /**
+     * What each conversation's notification has gathered so far, by conversation key. Every access
+     * synchronises on the map itself.
+     */
+    private static final Map<String, ConversationNotice> conversationNotices = new HashMap<>();
+
+    /**
+     * The count covers every gathered message, including those already dropped from lines.
+     */
+    private static class ConversationNotice {
+        int count = 0;
+        final List<CharSequence> lines = new ArrayList<>();
+
+        void add(CharSequence line) {
+            count++;
+            lines.add(line);
+            if (lines.size() > MAX_NOTICE_LINES) {
+                lines.remove(0);
+            }
+        }
+    }
+
     static {
         // This runs once, when the class loads and before onCreate. The RxJava 2 property only
         // takes effect if it is set before RxJava first reads its scheduler settings, and here it
@@ -163,9 +197,11 @@
 
     /**
      * The JPush alias is removed and tip_no_push reset to true only when a user is present. The
-     * user table is always cleared, and the token is the device's alone again.
+     * user table and the conversation notifications are always cleared, and the token is the
+     * device's alone again.
      */
     public static void clearUserSession() {
+        clearConversationNotifications();
         if (currentUser != null) {
             // Sequence number 1 matches the one that bindPushAlias and unbindPushAlias pass to
             // JPush.
@@ -510,6 +546,11 @@
         ForegroundMonitor.getInstance().getForegroundSubject().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
+                // Only the step from background to front clears the conversation notifications. A
+                // repeated true leaves alone those raised while the app is in use.
+                if (aBoolean && !isAppInForeground) {
+                    clearConversationNotifications();
+                }
                 isAppInForeground = aBoolean;
                 LogUtils.debugTag("Foreground", isAppInForeground ? "前台" : "后台");
             }
@@ -913,37 +954,7 @@
         } else {
             return;
         }
-        // The builder keeps the last setDefaults value, so -1 replaces the earlier 3.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getApp(), "default")
-                .setContentTitle("情说专家版")
-                .setDefaults(3)
-                .setContentText(text)
-                .setSmallIcon(R.mipmap.icon_logo)
-                .setTicker(text)
-                .setAutoCancel(true)
-                .setDefaults(-1);
-        Intent intent = new Intent(AppContext.getApp(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("IM_NOTIFY",true);
-
-        builder
-                .setContentIntent(PendingIntent.getActivity(AppContext.getApp(), (int) SystemClock.uptimeMillis(),intent,PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationManager notificationManager = (NotificationManager)
-                AppContext.getApp().getSystemService(NOTIFICATION_SERVICE);
-
-        if (notificationManager == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists does not reset settings the user changed,
-            // so repeating this on every call is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel("default", "默认通知", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(NOTIFICATION_ID,builder.build());
+        postNotification(null, "情说专家版", text, text, null);
     }
 
     /**
@@ -982,9 +993,9 @@
     }
 
     /**
-     * Posts the generic new-message notification on the "default" channel under the shared ID. It
-     * is skipped when tip_no_push is off or the title or content is empty, and tapping it opens
-     * MainActivity with IM_NOTIFY set.
+     * Posts the generic new-message notification. It is skipped when tip_no_push is off or the
+     * title or content is empty. Each non-empty key has its own entry, which gathers the
+     * conversation's messages while it stays in the shade; an empty key uses the untagged entry.
      */
     public static void showNotification(CharSequence title, CharSequence content, String key) {
         if (!isNoPushTipEnabled()) {
@@ -994,12 +1005,71 @@
         if (EmptyUtils.isEmptyCharSequence(title) || EmptyUtils.isEmptyCharSequence(content)) {
             return;
         }
+        if (EmptyUtils.isEmptyCharSequence(key)) {
+            postNotification(null, title, content, "收到一条新消息", null);
+            return;
+        }
+        synchronized (conversationNotices) {
+            ConversationNotice notice = conversationNotices.get(key);
+            // An entry that was tapped or swiped away has been seen, so gathering starts over.
+            if (notice == null || !getShownConversationKeys().contains(key)) {
+                notice = new ConversationNotice();
+                conversationNotices.put(key, notice);
+            }
+            notice.add(content);
+            postNotification(key, title, content, "收到一条新消息", notice);
+        }
+    }
+
+    /**
+     * Removes every conversation's notification, including those left by an earlier process. The
+     * untagged entry stays.
+     */
+    private static void clearConversationNotifications() {
+        NotificationManager notificationManager = (NotificationManager)
+                AppContext.getApp().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (conversationNotices) {
+            Set<String> keys = getShownConversationKeys();
+            keys.addAll(conversationNotices.keySet());
+            for (String key : keys) {
+                notificationManager.cancel(key, NOTIFICATION_ID);
+            }
+            conversationNotices.clear();
+        }
+    }
+
+    /**
+     * Before Android 6.0 the shade cannot be queried, so there the gathered keys stand in for it.
+     */
+    private static Set<String> getShownConversationKeys() {
+        NotificationManager notificationManager = (NotificationManager)
+                AppContext.getApp().getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new HashSet<>(conversationNotices.keySet());
+        }
+        Set<String> keys = new HashSet<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() != null) {
+                keys.add(shown.getTag());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Posts on the "default" channel under the given tag, null being the shared entry. Tapping the
+     * notification opens MainActivity with IM_NOTIFY set.
+     */
+    private static void postNotification(String tag, CharSequence title, CharSequence content,
+                                         CharSequence ticker, ConversationNotice notice) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getApp(), "default")
                 .setContentTitle(title)
-                .setDefaults(3)
                 .setContentText(content)
                 .setSmallIcon(R.mipmap.icon_logo)
-                .setTicker("收到一条新消息")
+                .setTicker(ticker)
                 .setAutoCancel(true)
                 .setDefaults(-1);
         Intent intent = new Intent(AppContext.getApp(), MainActivity.class);
@@ -1021,6 +1091,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID,builder.build());
+        if (notice != null && notice.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(notice.count + "条新消息");
+            for (CharSequence line : notice.lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(notice.count);
+        }
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 }
